When the lengths that share a check digit rule have gaps, for example 10, 11 and 13 but not 12, the builder for the length-based strategy makes us map each length in its own call, repeating the rule or rule name every time. The builder should let us map several separate lengths to one rule in a single call, keeping their order, and the class documentation should show it.

The builder keeps an ordered map from IntRange to CheckDigitRule. Apart from a single range given as an IntRange or as text like "10..13", the only way to map lengths is mapLengthToRule, which takes one length at a time and wraps it as a one-value IntRange. The class documentation's example for a gapped set shows the cost: three mapLengthToRule calls for 10, 11 and 13, each naming "octal_7" again. With the name-based overload, each call also asks the factory for the rule again, so the rule is resolved once per length.

I want a builder method that takes one rule and any number of lengths, plus a name-based form. It keeps the builder's existing style: it maps each length through mapLengthToRule(int, CheckDigitRule), so each length gets its own single-value range. Matching order stays the call order, and a repeated length replaces its rule while keeping its first position, because IntRange compares by its bounds. The name-based form asks the factory once and hands the resulting rule to the rule-based form, so every length shares the same rule instance.

I considered teaching parseIntRange a comma-separated form such as "10,11,13". One text value would then stand for several map keys, which does not fit a method that returns one IntRange and feeds a single put. It would also change the meaning of strings that today fail to parse. Varargs keep lengths as plain ints and leave the text grammar alone. The rule comes first in the parameter list because varargs must come last. I use a new name rather than another mapLengthsToRule overload, so it cannot be confused with the existing (IntRange, …) and (String, …) overloads.

Edge cases: a null or empty length array is rejected with IllegalArgumentException through Validate, since an empty call would map nothing and hide a mistake. For the name-based form, the factory lookup runs before that check, so a name can still be resolved when no lengths are given; the call throws either way. If the factory returns null for the name, each length maps to a null rule, exactly as repeated mapLengthToRule calls do today. No existing method changes behaviour, and the callers that build strategies with mapLengthsToRule keep working unchanged. The documentation example for the gapped set should use the new call, and it stays equivalent to the three single-length calls.

For the example, a builder with check digit length 1, the lengths 10, 11 and 13 mapped to "octal_7" in one call, "14.." mapped to "octal_9", and no default: switchForValidation on a 13-character number returns the octal_7 rule. A 12-character number matches no range and throws with ROUTINE_SPECIAL_FAILED. switchForCreation on a 12-character number looks up 13 and gets octal_7. These results match the three separate calls, except that the factory is asked for "octal_7" once instead of three times. A test should check these lookups, that the map order follows the order of the lengths given, and that an empty length list throws IllegalArgumentException.

@@ -241,9 +241,7 @@
      * <pre>
      *   LengthBasedSwitchingStrategy strategy = new LengthBasedSwitchingStrategy.Builder( aFactory )
      *       .checkDigitLength( 1 )
-     *       .mapLengthToRule( 10, "octal_7" )
-     *       .mapLengthToRule( 11, "octal_7" )
-     *       .mapLengthToRule( 13, "octal_7" )
+     *       .mapEachLengthToRule( "octal_7", 10, 11, 13 ) // same as mapLengthToRule for 10, 11 and 13 in turn
      *       .mapLengthsToRule( "14..", "octal_9" )
      *       .build();
      * </pre></p>
@@ -351,6 +349,34 @@
          */
         public Builder mapLengthToRule( int aLength, String aRuleName ) {
             return mapLengthsToRule( new IntRange( aLength ), aRuleName );
+        }
+        
+        /**
+         * Maps each of several single lengths to the same {@link CheckDigitRule}, for lengths that
+         * cannot be expressed as one range because of gaps. The lengths are mapped in the order given,
+         * as if {@link #mapLengthToRule(int, CheckDigitRule)} were called for each of them.
+         * @param aRule the rule to use
+         * @param aLengths these apply to the final number INCLUDING check digits; at least one is required
+         * @return this builder
+         */
+        public Builder mapEachLengthToRule( CheckDigitRule aRule, int... aLengths ) {
+            Validate.notNull( aLengths );
+            Validate.isTrue( aLengths.length > 0 );
+            for ( int length : aLengths ) mapLengthToRule( length, aRule );
+            return this;
+        }
+        
+        /**
+         * Maps each of several single lengths to the same {@link CheckDigitRule} by fetching the rule
+         * from {@link CheckDigitRuleFactory}.
+         * @param aRuleName the name of the rule that is registered with the rule factory
+         * @param aLengths these apply to the final number INCLUDING check digits; at least one is required
+         * @return this builder
+         * @see #mapEachLengthToRule(CheckDigitRule, int...)
+         */
+        public Builder mapEachLengthToRule( String aRuleName, int... aLengths ) {
+            // Resolved once, so every length shares the same rule instance.
+            return mapEachLengthToRule( mFactory.getRule( aRuleName ), aLengths );
         }
         
         /**
